The packed range can only hand back its raw start and end. Every caller that needs the ordered bounds, the size, or a test for an offset or another range inside it has to repeat that arithmetic. The start can come after the end, which makes those hand-written checks easy to get wrong. The range should answer these questions itself, on both the raw long and the wrapper. That covers ordered bounds, length, empty and reversed state, containment of an offset or range, overlap, and swapping start and end. The existing accessors and formatting must keep behaving as they do now.

Today the class decodes a long into two ints. getStart shifts the high half down arithmetically, and getEnd masks the low 32 bits and casts back to int. On top of that there are aliases (startOf, endOf), an equality helper, hashing, a copy that re-packs through RangeUtils.pack, and describe, which prints "(start, end)". Nothing interprets the two numbers as a range. No method knows which bound is smaller, how far apart they are, or whether a given offset falls between them.

That gap matters because nothing in the type forces start <= end. The header comment only says start is high and end is low. copy and copy$default will happily pack any pair, so (7, 5) is a legal value. Any caller that wants "is offset 6 inside this range" has to remember to take the min and max first. Otherwise a reversed range silently reports nothing inside it. This arithmetic belongs in the type that owns the encoding.

I add a family of static helpers on the raw long, following the file's own pattern: real work happens in statics that take the packed value, and instance methods delegate with this.packed. getMin and getMax return Math.min and Math.max of start and end. getLength is getMax minus getMin. isCollapsed is start == end, and isReversed is start > end. containsOffset and containsRange answer containment, intersects answers overlap, and reversed re-packs end and start in swapped order through RangeUtils.pack. Wrapper-side methods cover the same ground: getMin(), getMax(), getLength(), isCollapsed(), isReversed(), contains(int), contains(PackedRange), intersects(PackedRange) and reversed().

I considered putting all of this on the instance only, but the file says explicitly that statics exist so callers need not allocate a wrapper. A feature available only through from(j) would defeat that. I also considered normalising ranges at creation time so that start <= end always holds. That would change what copy and from produce and what describe prints for existing values, so I rule it out. The ordered view is offered through getMin and getMax, and the stored order stays untouched.

For containment I use half-open semantics: min is inside, max is not. This is the usual convention for offset ranges. It means a collapsed range such as (3, 3) contains no offset. containsRange checks that the other range's ordered bounds sit within this one's, using <= at both ends, so a range always contains itself. A collapsed range at the boundary also counts as contained, since (5, 5) lies within (0, 5). intersects uses the strict pair min(a) < max(b) and min(b) < max(a). Touching ranges like (0, 3) and (3, 5) therefore do not overlap, and I say so in a comment.

Overloading the names is safe. Java allows a static getMin(long) next to an instance getMin(), just as the file already has a static hashCode(long) beside the instance hashCode(). Inside the instance methods a call like getMin(this.packed) resolves to the static overload by argument type. The two contains overloads take an int and a PackedRange respectively, so there is no ambiguity with the existing equals or hashCode pairs. For the range-taking static helpers I use distinct names (containsOffset, containsRange) so a long offset can never be mistaken for a packed range.

Some edge cases follow from the encoding. getEnd already documents that a low half of 0xFFFFFFFF reads back as -1, so negative bounds are real. getLength, done in int arithmetic, wraps if the bounds are more than Integer.MAX_VALUE apart, for example start Integer.MIN_VALUE and end 0 or higher. Widening to long would make getLength's type inconsistent with getStart and getEnd, so I keep int and state the wrap in a comment. Math.min and Math.max handle the signed values correctly, and the comparisons in containment and overlap are plain signed int comparisons, so negative ranges behave sensibly.

reversed relies on RangeUtils.pack taking the start first and the end second. The file probably uses it that way already: copy$default passes getStart as i and getEnd as i2 into copy, which forwards them to pack in that order. Swapping the arguments should therefore yield a value whose getStart is the old end. The instance reversed() wraps the result through the private constructor, as from does.

Take the value 0x0000000700000005 as an example. Today getStart gives 7, getEnd gives 5 and describe prints "(7, 5)", and that is all the class can say. With the new helpers, getMin is 5, getMax is 7, getLength is 2, isReversed is true and isCollapsed is false. containsOffset with 6 is true, with 5 is true and with 7 is false. reversed gives a value that describes as "(5, 7)".

A second example pairs 0x0000000000000003, which is (0, 3), with 0x0000000300000005, which is (3, 5). intersects returns false because 3 < 3 fails. containsRange of (0, 5) with either of them returns true. For the collapsed range (3, 3), containsOffset with 3 is false, while intersects against (0, 5) is true because 0 < 3 and 3 < 5.

Nothing existing changes behaviour. getStart, getEnd, describe, copy, equality and hashing are untouched, and the stored layout is the same. The only other edit is the header comment, which now says that reversed ranges are allowed and that the min and max helpers and the half-open checks exist, so the comment keeps describing the class accurately.

Tests should pin down min, max and length for a forward, a reversed and a collapsed range, and the half-open boundary of containsOffset at both min and max. They should cover intersects for touching ranges, for nested ranges and for a collapsed range inside another. They should check that reversed applied twice returns the original long, and that the instance methods agree with the static ones for the same packed value.

@@ -2,6 +2,9 @@
  * Holds a range packed into one long, with the start read from the high 32 bits and the end from
  * the low 32 bits. Static helpers work on the raw long so callers need not allocate a wrapper.
  * Instance methods delegate to these helpers with the stored value.
+ *
+ * The start may lie after the end (a reversed range); the min/max helpers give the ordered bounds,
+ * and containment and overlap checks treat the range as half-open [min, max) regardless of order.
  */
 package o;
 
@@ -24,6 +27,15 @@
         // back as -1.
         return (int) (j & 0xffffffffL);
     }
+    public static final int getMin(long j) {
+        // Smaller of the two bounds, so a reversed range such as (7, 5) still reports 5.
+        return Math.min(getStart(j), getEnd(j));
+    }
+
+    public static final int getMax(long j) {
+        return Math.max(getStart(j), getEnd(j));
+    }
+
     public static final int startOf(long j) {
         return getStart(j);
     }
@@ -32,10 +44,34 @@
         return getEnd(j);
     }
 
+    public static final int getLength(long j) {
+        // Distance between the ordered bounds; this wraps if the bounds are more than
+        // Integer.MAX_VALUE apart.
+        return getMax(j) - getMin(j);
+    }
+
+    public static final boolean isCollapsed(long j) {
+        return getStart(j) == getEnd(j);
+    }
+
+    public static final boolean isReversed(long j) {
+        return getStart(j) > getEnd(j);
+    }
+
     public static final int getStart(long j) {
         // An arithmetic shift brings the high half down; for example, 0x0000000500000007 gives
         // start 5 and end 7.
         return (int) (j >> 32);
+    }
+
+    public static final boolean containsOffset(long j, int offset) {
+        // Half-open: the min bound is inside, the max bound is not, so a collapsed range holds no
+        // offset.
+        return getMin(j) <= offset && offset < getMax(j);
+    }
+
+    public static final boolean containsRange(long j, long j2) {
+        return getMin(j) <= getMin(j2) && getMax(j2) <= getMax(j);
     }
 
     public static boolean equalsImpl(long j, Object obj) {
@@ -65,6 +101,16 @@
     public static String describe(long j) {
         return "(" + getStart(j) + ", " + (getEnd(j)) + ")";
     }
+    public static final boolean intersects(long j, long j2) {
+        // Two ranges overlap when each one starts before the other ends; touching ranges such as
+        // (0, 3) and (3, 5) do not.
+        return getMin(j) < getMax(j2) && getMin(j2) < getMax(j);
+    }
+
+    public static final long reversed(long j) {
+        return RangeUtils.pack(getEnd(j), getStart(j));
+    }
+
     public static final boolean same(long j, long j2) {
         return j == j2;
     }
@@ -85,12 +131,48 @@
         return this.packed;
     }
 
+    public final int getMin() {
+        return getMin(this.packed);
+    }
+
+    public final int getMax() {
+        return getMax(this.packed);
+    }
+
+    public final int getLength() {
+        return getLength(this.packed);
+    }
+
+    public final boolean isCollapsed() {
+        return isCollapsed(this.packed);
+    }
+
+    public final boolean isReversed() {
+        return isReversed(this.packed);
+    }
+
     public boolean equals(Object obj) {
         return equalsImpl(this.packed, obj);
     }
 
     public int hashCode() {
         return hashCode(this.packed);
+    }
+
+    public final boolean contains(int offset) {
+        return containsOffset(this.packed, offset);
+    }
+
+    public final boolean contains(PackedRange other) {
+        return containsRange(this.packed, other.packed);
+    }
+
+    public final boolean intersects(PackedRange other) {
+        return intersects(this.packed, other.packed);
+    }
+
+    public final PackedRange reversed() {
+        return new PackedRange(reversed(this.packed));
     }
 
 
